When the view handed to PercentLayoutBinding.bind has the wrong root type, the failure depends on which child ids happen to be present. If percentFirstRelativeLayout or percentImageButton is absent, the caller gets a "Missing required view" NullPointerException, even though the root itself is wrong. Otherwise the caller gets a bare ClassCastException from a cast in the middle of the lookups. Either way, the message never says what the root actually was.

bind should reject a root that is not a PercentRelativeLayout before it checks any ids. The exception should name the class it received, so a wrong root always gives the same clear error.

Today bind opens the labeled missingId block and looks up percentFirstRelativeLayout and percentImageButton. Only then does it cast rootView to PercentRelativeLayout into rootLayout, and after that it looks up the remaining five ids. The comment at the cast already admits the consequence: a wrong root throws ClassCastException there, and later ids such as percentLinearLayout are never checked. The comment does not say the other half. If one of the first two ids is missing, the block breaks out before the cast ever runs, and the caller gets a NullPointerException about a missing id.

So one underlying mistake, inflating or passing the wrong root, gives two different exception types depending on an unrelated detail of the child tree. A developer chasing the "Missing required view" message can add the id and then run straight into a ClassCastException. The JVM's own cast message also depends on the runtime, and it is not written for this binding.

The fix I want is to decide the root type first. At the top of bind, before the labeled block, I test rootView with instanceof PercentRelativeLayout. If the test fails, I throw a ClassCastException whose text is "Root view must be a PercentRelativeLayout but was: " concatenated with rootView.getClass().getName(). I use concat to match the existing missing-id message. Once the check passes, I cast once into rootLayout and keep it outside the labeled block. The mid-block cast and its comment go away.

The final constructor call also stops re-casting rootView. It passes rootLayout for both the rootView and rootLayout parameters. That keeps the field documentation true: rootLayout is still the same object as rootView, and it still comes from a cast in bind rather than a lookup.

I considered keeping ClassCastException but simply moving the bare cast to the top. That fixes the ordering but still gives a message the binding does not control. I also considered reporting a wrong root as a NullPointerException to match the missing-id path, or as an IllegalArgumentException. I rejected both. Callers that today catch ClassCastException for a wrong root would stop catching it, and the exception type a wrong root most often produces now is ClassCastException. Keeping that type and making it unconditional is the smallest change that gives consistent behaviour.

The header comment currently says bind casts the root between the second and third lookups, so it becomes false and must be rewritten. I also add a Javadoc on bind that states both failure modes in the order they are checked. There are no callers elsewhere in the program to adjust, and the public fields and the signature of bind stay as they are.

Take a root that is a FrameLayout with percentFirstRelativeLayout absent. Today id is percentFirstRelativeLayout, the block breaks, and the caller sees "Missing required view with ID: " followed by that resource name. With the change, the caller sees a ClassCastException reading "Root view must be a PercentRelativeLayout but was: android.widget.FrameLayout", and no lookup runs.

Now take the same FrameLayout with every id present. Today the first two lookups succeed and the cast throws a runtime-worded ClassCastException. With the change, the same exception type carries the explicit message. For a correct PercentRelativeLayout root, nothing changes: the seven lookups run in the same order, the same id is reported when one is missing, and the binding holds the same objects.

A test should pin down four things. A wrong root with any combination of missing ids must throw ClassCastException, with the message ending in the root's class name. A PercentRelativeLayout root missing percentSecondText must still produce the NullPointerException naming that resource. A complete tree must bind with rootLayout identical to the view passed in. A subclass of PercentRelativeLayout must be accepted, since instanceof admits subclasses just as the old cast did.

@@ -1,8 +1,9 @@
 /*
  * Binds a tree rooted in an androidx PercentRelativeLayout to two RelativeLayouts, a LinearLayout,
- * an ImageButton and three TextViews, and exposes the root itself as rootLayout. bind runs seven
- * id lookups in constructor order and casts the root between the second and third. It then builds
- * the binding or throws a NullPointerException naming the first missing id.
+ * an ImageButton and three TextViews, and exposes the root itself as rootLayout. bind first checks
+ * that the root is a PercentRelativeLayout and throws a ClassCastException naming its actual class
+ * if it is not. It then runs seven id lookups in constructor order and builds the binding or throws
+ * a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -68,8 +69,19 @@
     this.textView = textView;
   }
 
+  /**
+   * Binds the given root. The root type is checked before any id lookup, so a root that is not a
+   * PercentRelativeLayout always fails with a ClassCastException naming its class, whatever child
+   * views it has. Only a correctly typed root can fail with the missing-id NullPointerException.
+   */
   @NonNull
   public static PercentLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof PercentRelativeLayout)) {
+      throw new ClassCastException("Root view must be a PercentRelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    PercentRelativeLayout rootLayout = (PercentRelativeLayout) rootView;
+
     // Breaks out with the id of the first view that is not found.
     int id;
     missingId: {
@@ -84,11 +96,6 @@
       if (imageButton == null) {
         break missingId;
       }
-
-      // This cast runs after only two lookups: if the root is not a PercentRelativeLayout,
-      // ClassCastException is thrown here, and later ids such as percentLinearLayout are never
-      // checked.
-      PercentRelativeLayout rootLayout = (PercentRelativeLayout) rootView;
 
       id = ViewIds.percentLinearLayout;
       LinearLayout linearLayout = ViewFinder.findChildViewById(rootView, id);
@@ -120,9 +127,8 @@
         break missingId;
       }
 
-      // The root is cast again for rootView; since the earlier cast succeeded, this one cannot
-      // fail.
-      return new PercentLayoutBinding((PercentRelativeLayout) rootView, firstRelativeLayout, imageButton, rootLayout, linearLayout, firstText, secondText, secondRelativeLayout, textView);
+      // rootLayout is the already checked root, so it serves as both rootView and rootLayout.
+      return new PercentLayoutBinding(rootLayout, firstRelativeLayout, imageButton, rootLayout, linearLayout, firstText, secondText, secondRelativeLayout, textView);
     }
     // Example: with percentSecondText absent, the first four lookups succeed, id stays
     // percentSecondText, and the message reports that resource's name.
